Appending values to a latency event is wasteful today. Every append builds a fresh array holding all earlier values plus the new ones, and appending a single value first wraps it in its own one-element array. Events filled value by value, as the GC event factory does, therefore pay quadratic copying and extra allocations, and a comment in the class admits this. The two append paths should share one simple way of growing the storage, so that appending stays cheap. The values, their order and the public methods must stay exactly as they are.

Right now addValues allocates a new array of m_values.length + values.length on every call. It copies the old values and then the new ones into it, and swaps it in. addValue does not append on its own: it builds a one-element array and passes that to addValues, so a single value costs two allocations and a full copy of everything stored so far. The comment inside addValues states the cost plainly: adding n values one at a time costs O(n^2) copying. The root of it is that the array's length does double duty as the count of values, so there is never spare room and every append must reallocate.

Callers use both paths. The parser appends a whole array once per event, right after construction. The GC event factory appends one value per call: addValues with a single-element array, then another, then addValue with an Integer. The parser's pattern is already as cheap as it can be. The factory's pattern is the one that pays for the reallocation scheme.

I want to separate the count from the capacity. A new m_valueCount field holds how many values have been appended, and m_values may have unused slots at its end. One private helper makes room for a given number of further values. If the array is already big enough it does nothing. Otherwise it allocates a new array twice as long as the current one, or exactly as long as needed if doubling is not enough, and copies only the m_valueCount live values across. addValues then copies its argument into the tail and advances the count. addValue writes one slot and advances the count, with no wrapper array. Both paths now share the growth logic instead of one tunnelling through the other.

The code offers another route: keep exact-length arrays and only drop the wrapper in addValue by writing a dedicated one-element copy. That removes an allocation but keeps the quadratic copying, and it duplicates the concatenation logic in two places, which is the opposite of what I want. I could also switch to an ArrayList. That adds a wrapper object per event, and there can be many events, and it boxes nothing that an Object[] does not already hold. A counted array is the lighter structure and matches how m_values is already declared.

NO_VALUES needs care. It is shared by every event, so nothing may ever be written into it. Its length is 0, so any append of one or more values finds needed > m_values.length and replaces it before writing. An append of an empty array computes needed = 0, returns early, and System.arraycopy with length 0 writes nothing. So the shared instance stays empty. The comment on NO_VALUES currently says addValues never writes into it and only replaces m_values, which becomes inaccurate once there are two append paths and a helper. I reword it to say that it has no room, so the first value always forces a private array.

Take the factory's sequence as an example. Today the first addValues makes an array of 1. The second makes an array of 2 and copies one old value. addValue makes a wrapper of 1 and then an array of 3, copying two old values. That is four allocations and three element copies of old data. With the new lines the capacities go 1, 2, 4: the first append allocates 1, the second doubles to 2 and copies one value, and addValue doubles to 4, copies two values and writes slot 2. That is three allocations and no wrapper, and it leaves m_valueCount at 3 with one spare null slot.

A larger example shows the asymptotics. With 1000 values appended one by one, the present code copies 0 + 1 + ... + 999 = 499,500 old elements and allocates 2000 arrays. Under the new lines the capacities double from 1 up to 1024. The copies of old data sum to 1 + 2 + ... + 512 = 1023, with eleven allocations. For the parser's single bulk append of, say, 5 values, both versions allocate exactly one array of length 5. Doubling 0 gives 0, which is less than needed, so the length is exactly needed. The common case gets no slack and no extra memory.

Nothing in this class reads m_values apart from the append paths, so the spare slots are invisible from outside. The values still arrive in the same order and at the same positions. Any reader that may be added later must honour m_valueCount rather than m_values.length, and the field comment says so. The behaviour on bad input stays too. addValues( null ) still throws a NullPointerException when values.length is read, now inside the call to the helper instead of the allocation. The public signatures of addValues and addValue do not change, so the factory and the parser compile and behave as before.

The comment inside addValues about O(n^2) copying goes away, because it would no longer be true. The helper's own comment carries the new cost claim: the array grows by at least doubling, so appending n values singly costs O(n) copying overall. The field comments explain the count/capacity split. Those, the NO_VALUES comment, the fields, the two append methods and the helper at the end of the class are the only places that change.

A test should append a mix of single values and arrays to a fresh Event and check that the stored order matches the order appended. Because there is no getter, it would probably go through whatever the model later exposes, or through reflection on m_values and m_valueCount. It should also check that appending to one event never shows up in another event, which guards NO_VALUES. It should also check that an empty array append leaves the count at zero.

@@ -14,8 +14,8 @@
 public class Event implements IRange
 {
     /**
-     * Shared by all events without values; addValues never writes into it, it only replaces
-     * m_values.
+     * Shared by all events without values. It has no room, so the first value appended always
+     * replaces m_values with an array of the event's own; nothing is ever written into this one.
      */
     private static final Object[] NO_VALUES = new Object[0];
     
@@ -28,7 +28,15 @@
      */
     private int m_infoFlags;
     private final int m_index;
+    /**
+     * The values appended so far occupy the first m_valueCount slots; the array may have spare
+     * room at its end for further values.
+     */
     private Object[] m_values = NO_VALUES;
+    /**
+     * The number of values appended, at most m_values.length.
+     */
+    private int m_valueCount;
     private StackTrace m_stackTrace;
     
     /**
@@ -53,19 +61,17 @@
      * Appends values, in the order of the event type's value types.
      */
     public void addValues( Object[] values ) {
-        // Each call copies all values into a new array, so adding n values one at a time costs
-        // O(n^2) copying.
-        Object[] all = new Object[m_values.length + values.length];
-        System.arraycopy( m_values, 0, all, 0, m_values.length );
-        System.arraycopy( values, 0, all, m_values.length, values.length );
-        m_values = all;
+        ensureValueCapacity( values.length );
+        System.arraycopy( values, 0, m_values, m_valueCount, values.length );
+        m_valueCount += values.length;
     }
     
     /**
      * Appends one value.
      */
     public void addValue( Object value ) {
-        addValues( new Object[] { value } );
+        ensureValueCapacity( 1 );
+        m_values[m_valueCount++] = value;
     }
     
     public int getInfoFlags() {
@@ -121,4 +127,23 @@
     public String toString() {
         return Range.formatRange( this );
     }
+    
+    /**
+     * Makes room for the given number of further values. When the array is too small it is
+     * replaced by one at least twice as long, so appending n values one at a time costs O(n)
+     * copying overall instead of O(n^2).
+     */
+    private void ensureValueCapacity( int extra ) {
+        int needed = m_valueCount + extra;
+        if ( needed <= m_values.length ) {
+            return;
+        }
+        int length = m_values.length * 2;
+        if ( length < needed ) {
+            length = needed;
+        }
+        Object[] grown = new Object[length];
+        System.arraycopy( m_values, 0, grown, 0, m_valueCount );
+        m_values = grown;
+    }
 }
